The check for mismatched new passwords on the forgotten-password screen stops at the refusal, so a form that stays stuck after the user fixes the typo would pass unnoticed. Account activation also asks for the password twice, and a mismatch there is not covered. Both screens should be shown to send nothing while the passwords differ, and to go through once they match.

differentNewPasswordsAreRefused ends at the refusal: it sees the toast 两次输入的密码不一致, counts zero bodies at forgetPassWord and finds that no activity was started. That covers only half of what the user needs. If the screen kept some state from the failed attempt, for instance a button left disabled or a stale comparison, every one of those assertions would still hold while the user could never finish. The activation screen also has a password field and a password1 field, so it deserves the same treatment.

I continue the existing test instead of writing a second one for the corrected form, because the point is that the same open screen recovers. A fresh screen filled in correctly would say nothing about what the refusal leaves behind. This does make the opening comment wrong, since it says nothing should reach forgetPassWord, so it has to say that only the first submit must stay away. The write call also names only phone at present. The corrected submit reads passWord back, so I name phone, code and passWord there, which are the fields a complete form should carry.

For the forgotten password, a differing repeat gives zero bodies and a null from Erp.started, under the present lines and the new ones alike. The present test finishes there. With the new lines, password1 becomes new1234, the button is clicked again, exactly one body must arrive with passWord equal to new1234, and LoginActivity must be started. Using sentOnce matters here, because it should also catch a refused attempt that was queued and sent late.

For activation I serve one company, c1, and choose it before submitting, so that a missing company cannot be the reason for the refusal. With abc1234 and abc4321 the update path must have received nothing and no activity may be started. After password1 is set to abc1234, one body must arrive with orgIds equal to c1, followed by LoginActivity. That also pins that the chosen company survives the refusal. I do not assert the toast text on this screen: it is probably the same sentence as on the other one, but that still has to be checked, and the zero count already carries the meaning.

Two assumptions rest on the helpers. Erp.type probably replaces a field's text and does not append to it; if it appended, the corrected repeat would still differ and the second submit would fail visibly. Erp.started probably reports the next activity launched, so asking once after the refusal and again after the success should give null and then LoginActivity. Both are worth confirming when the tests are first run. No application code needs to change for this, and every existing assertion stays in place.

@@ -63,10 +63,10 @@
 
     @Test
     public void differentNewPasswordsAreRefused() throws Exception {
-        // forgetPassWord is opened although nothing should reach it, so that the zero count below
-        // shows the mismatch is caught before any request is made.
+        // forgetPassWord is opened although the first submit must not reach it, so that the zero
+        // count below shows the mismatch is caught before any request is made.
         Erp erp = new Erp().open("/hderp/sms/forgetPassWord")
-                .write("/hderp/sms/forgetPassWord", "{errorCode:0}", "phone").serve();
+                .write("/hderp/sms/forgetPassWord", "{errorCode:0}", "phone", "code", "passWord").serve();
         ForgetPasswordActivity a = Host.open(ForgetPasswordActivity.class);
         Erp.type(a, R.id.phone_number, Erp.PHONE);
         Erp.type(a, R.id.code_et, "6688");
@@ -77,6 +77,38 @@
         assertEquals(0, erp.sent("/hderp/sms/forgetPassWord").size());
         // Nothing started: after the refusal the user stays on the form.
         assertNull(Erp.started());
+        // With the repeated password put right, the same form goes through.
+        Erp.type(a, R.id.password1, "new1234");
+        Erp.click(a, R.id.change_password_bt);
+        assertEquals("new1234", erp.sentOnce("/hderp/sms/forgetPassWord").get("passWord").getAsString());
+        assertEquals(LoginActivity.class, Erp.started());
+    }
+
+    @Test
+    public void differentPasswordsDoNotActivateTheAccount() throws Exception {
+        Erp erp = new Erp().open("/hderp/companyRegister/getUserByPhone").open("/hderp/companyRegister/update")
+                .path("/hderp/companyRegister/getUserByPhone", "{kind:'write',answer:{status:0,dataMap:{state:'1',"
+                        + "list:[{companyOrgName:'一公司',companyOrgId:'c1'}]}}}")
+                .write("/hderp/companyRegister/update", "{status:0}", "userPhone", "phoneCode", "passWord", "state", "orgIds")
+                .serve();
+        UserActivationActivity a = Host.open(UserActivationActivity.class);
+        Erp.type(a, R.id.phone_number, Erp.PHONE);
+        Erp.click(a, R.id.get_code_bt);
+        // The company is chosen first, so that only the passwords can be the reason to refuse.
+        Erp.click(a, R.id.apply_company_ll);
+        Erp.dialog().setSelectedIndices(new Integer[]{0});
+        Erp.positive();
+        Erp.type(a, R.id.code_et, "5566");
+        Erp.type(a, R.id.password, "abc1234");
+        Erp.type(a, R.id.password1, "abc4321");
+        Erp.click(a, R.id.update_password_bt);
+        assertEquals(0, erp.sent("/hderp/companyRegister/update").size());
+        assertNull(Erp.started());
+        // The corrected form is sent with the company chosen before the refusal.
+        Erp.type(a, R.id.password1, "abc1234");
+        Erp.click(a, R.id.update_password_bt);
+        assertEquals("c1", erp.sentOnce("/hderp/companyRegister/update").get("orgIds").getAsString());
+        assertEquals(LoginActivity.class, Erp.started());
     }
 
     @Test
